The title screen tests stop as soon as a part has opened. Nothing checks that a later start, once the first start is over, opens the title by itself without the profile screen. Nothing checks either that leaving a part opened from the title brings the player back to a usable title. A title that shows the profile on every start, or that closes itself behind a part, could get through. Please cover both: later starts, and the way back from each part that opens inside the title. Existing checks must stay as strict as they are.

The button test saves "first_start" as "false" and relies on that to keep the profile screen out of the way. Its comment says so, but no assertion does. For each entry in fragment_buttons it builds a fresh TitleActivity, clicks, idles the main looper, looks the fragment up by tags[i] and expects exactly one back-stack entry. After that it moves on to the next button. So the state before the click is assumed, and the state after the part is left is never looked at.

The first gap matters because the present checks only catch some ways of getting a later start wrong. Suppose the title ignores the saved "false" and shows the profile without a back-stack entry. Clicking title_story still finds its fragment, the count is still 1, and the iteration passes. The title_profile button is weaker still: a lookup by tag can be satisfied by a profile fragment that was there before the click. A later start therefore deserves its own case, with a direct look for "profile_fragment" and an expected null.

The second gap is the way back. A single entry on the back stack is only useful if popping it takes the part away and leaves the title standing. Today a title that called finish() while opening a fragment would pass the fragment loop, because isFinishing() is not asked there. I want each fragment button to make the full round trip: bare title, part open, bare title again.

Both gaps need the same idea of a bare title, so I put it into one small helper, assert_bare_title: zero back-stack entries, not finishing, and no started activity waiting. It idles the main looper first, since a fragment transaction may still be queued and a count taken too early would prove nothing. It takes a message, so a failure in the loop says which tag was being handled. Repeating three assertions at each point would work too, but the copies could drift apart.

For leaving a part I use popBackStackImmediate() on the support fragment manager rather than onBackPressed(). The title may well handle the back key in its own way, perhaps with a question before quitting, and that would be a different test. The pop exercises exactly the entry whose count is already checked, and its boolean result tells whether anything was popped. The cost is that the back key's own handling remains uncovered, and I accept that here.

After the pop I ask fragment.isAdded() instead of searching for the tag again. A fragment that leaves with an exit animation can probably still be found by its tag for a while, whereas isAdded() turns false as soon as it is removed. Taking title_story as the example: at present the values checked are a non-null fragment and a count of 1. With the round trip the sequence is count 0, click, non-null fragment, count 1, pop returning true, count 0, title not finishing, and isAdded() false. The two existing assertions stay as they are in the middle.

The later-start case saves "first_start" as "false" and opens the title twice in a row, expecting a bare title and no profile fragment each time. Opening it twice is cheap and shows that a visit to the title does not itself bring the profile back. With the saved "false" honoured, both rounds give count 0 and null. If the title showed the profile anyway, the first round would fail on one of the two, whether or not the profile has a back-stack entry. I build the activity directly, as the button test does, so the case is about the title and not about the splash.

The started-activity check reads from a queue that is probably shared across activities in Robolectric, and reading takes an item off. That is harmless here: the helper expects null, so when it passes it has consumed nothing that the activity button checks need. The summary at the top of the class describes what is covered, so it has to mention the later start and the return to the title. The imports need assertFalse and assertNull, and everything else is already in use.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start. StartApp's splash run builds the database and opens the title, and it
  * sets the language mode from the device locale. On first start the profile fragment opens ahead
- * of the title. Each title button is then pressed on a fresh title: fragment buttons must add one
- * back-stack entry with their tag, and activity buttons must start their activity and finish the
+ * of the title; on a later start the title opens alone. Each title button is then pressed on a
+ * fresh title: fragment buttons must add one back-stack entry with their tag and give the title
+ * back when that entry is popped, and activity buttons must start their activity and finish the
  * title.
  */
 package jp.torbetra.nensho_fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,26 @@
 	}
 
 	@Test
+	public void later_start_opens_the_title_alone() {
+		A_NenshoUtil.save_profile(RuntimeEnvironment.getApplication(), "first_start", "false");
+		// Opened twice, so a visit to the title does not bring the profile screen back either.
+		for (int i = 0; i < 2; i++) {
+			TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+			assert_bare_title("start " + i, title);
+			assertNull(title.getSupportFragmentManager().findFragmentByTag("profile_fragment"));
+		}
+	}
+
+	// A bare title has no part open on it, has started no other screen and is not closing.
+	private static void assert_bare_title(String message, TitleActivity title) {
+		// Runs queued fragment transactions first, so the count below is the settled one.
+		ShadowLooper.idleMainLooper();
+		assertEquals(message, 0, title.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(message, title.isFinishing());
+		assertNull(message, shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
 	public void title_buttons_open_each_part() {
 		// Skips the first-start profile screen, so each button's own target is what opens.
 		A_NenshoUtil.save_profile(org.robolectric.RuntimeEnvironment.getApplication(), "first_start", "false");
@@ -54,11 +77,17 @@
 		for (int i = 0; i < fragment_buttons.length; i++) {
 			// A fresh title for each button keeps the back stack at exactly one entry per check.
 			TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+			assert_bare_title(tags[i], title);
 			title.findViewById(fragment_buttons[i]).performClick();
 			ShadowLooper.idleMainLooper();
 			Fragment fragment = title.getSupportFragmentManager().findFragmentByTag(tags[i]);
 			assertNotNull(tags[i], fragment);
 			assertEquals(1, title.getSupportFragmentManager().getBackStackEntryCount());
+			// Leaving the part must take it away and give back the same title, still open.
+			assertTrue(tags[i], title.getSupportFragmentManager().popBackStackImmediate());
+			assert_bare_title(tags[i], title);
+			// isAdded and not the tag: an exit animation may keep the fragment findable for a while.
+			assertFalse(tags[i], fragment.isAdded());
 		}
 		int[] activity_buttons = { R.id.title_collection, R.id.title_healthcare, R.id.title_backup };
 		Class<?>[] targets = { CollectionActivity.class, TANITA_Memu_Activity.class, KZBackupActivity.class };
